The friend cards screen assumes its launching intent always carries a proper card list. If the list extra is missing, of the wrong type, or holds entries that are not cards, the screen dies with a bare NullPointerException or ClassCastException that says nothing about the cause. Such a launch should fail at once with a message naming the extra and what was actually received.

loadCardList takes the intent's extras and passes the result of getSerializable(KEY_CARDLIST) straight into mCollectionList.addAll under an unchecked cast. That leaves several ways for a bad launch to fail, and none of them explains itself. If the intent has no extras at all, networkBundle is null and the getSerializable call throws a NullPointerException. If the bundle exists but lacks the key, getSerializable returns null and addAll(null) throws another NullPointerException. If the value is some other Serializable, for example a HashSet, the cast throws a ClassCastException. Worst of all, an ArrayList holding something other than BBCardItem passes the unchecked cast. The bad entries land in mCollectionList and probably only fail later, when the adapter or the item click listener reads them as cards, well away from the real cause. The one caller I know of, BBCardOwnersActivity, passes senderCardList under KEY_CARDLIST, so the contract is clear. What is missing is a clear failure when it is broken.

I want loadCardList to check the extra before it touches mCollectionList. First it confirms the bundle exists and contains KEY_CARDLIST. Then it confirms the value is an ArrayList. Then it walks the list and confirms every element is a BBCardItem. Each failure throws an IllegalStateException whose message names the key and, where it helps, the class that was found or the index of the bad element. I thought about falling back to an empty list and showing a count of zero instead. That would hide a caller bug behind a screen that looks valid, and the field comment on KEY_CARDLIST already states the value must be an ArrayList of BBCardItem. Failing loudly fits that contract. Showing a message to the user instead would need a new string resource, which is out of scope here.

Because every check runs before mCollectionList.clear(), a rejected extra leaves the list untouched. The adapter notification and the count text run only for valid data. Reading the value as a Serializable needs an import of java.io.Serializable. I also extend the KEY_CARDLIST comment so it says a missing or malformed value now ends in IllegalStateException. A valid launch behaves exactly as before: the same list reaches addAll, then notifyDataSetChanged, then the count text. One deliberate change is that null elements inside the list are now rejected, since a null card cannot be shown or opened anyway.

Here are two examples. An intent with no extras currently crashes with a NullPointerException inside loadCardList. Under the new lines it throws IllegalStateException with "BBFriendCardsActivity was started without the key_cardlist extra". An ArrayList holding two BBCardItem objects and a String at index 2 is currently accepted and shows a count of 3. Under the new lines it is rejected with a message that index 2 holds java.lang.String.

A test should start the activity with no extras, with a HashSet under KEY_CARDLIST, and with a list containing a non-card element, and check the exception type and that each message names key_cardlist. It should also confirm that the normal path used by the owners-to-cards test still shows the passed cards.

@@ -20,13 +20,15 @@
 import com.peldaro.android.social.fenvato.common.ui.BBCommonActivity;
 import com.peldaro.android.social.fenvato.model.azure.BBCardItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BBFriendCardsActivity extends BBCommonActivity {
 
     /**
      * Extra key whose value must be a Serializable ArrayList of BBCardItem; loadCardList reads it
-     * from the launching intent.
+     * from the launching intent. A missing extra, a value of another type, or an element that is
+     * not a BBCardItem makes loadCardList throw IllegalStateException naming this key.
      */
     public static String KEY_CARDLIST = "key_cardlist";
     private BBFriendsCardAdapter mFriendsCardAdapter;
@@ -77,10 +79,30 @@
     private void loadCardList() {
         Intent intent = getIntent();
         Bundle networkBundle = intent.getExtras();
+        if (networkBundle == null || !networkBundle.containsKey(KEY_CARDLIST)) {
+            throw new IllegalStateException("BBFriendCardsActivity was started without the "
+                    + KEY_CARDLIST + " extra");
+        }
+        Serializable cardListExtra = networkBundle.getSerializable(KEY_CARDLIST);
+        if (!(cardListExtra instanceof ArrayList)) {
+            throw new IllegalStateException("Extra " + KEY_CARDLIST
+                    + " must be an ArrayList of BBCardItem but was "
+                    + (cardListExtra == null ? "null" : cardListExtra.getClass().getName()));
+        }
+        ArrayList<?> cardList = (ArrayList<?>)cardListExtra;
+        for (int i = 0; i < cardList.size(); i++) {
+            Object item = cardList.get(i);
+            if (!(item instanceof BBCardItem)) {
+                throw new IllegalStateException("Extra " + KEY_CARDLIST + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + i + " instead of a BBCardItem");
+            }
+        }
+        // Validation runs before clearing, so a rejected extra leaves the list untouched.
         // Clearing before addAll keeps a repeated load from doubling the entries;
         // notifyDataSetChanged then makes the ListView redraw from the updated list.
         mCollectionList.clear();
-        mCollectionList.addAll((ArrayList<BBCardItem>)networkBundle.getSerializable(KEY_CARDLIST));
+        mCollectionList.addAll((ArrayList<BBCardItem>)cardList);
         mFriendsCardAdapter.notifyDataSetChanged();
 
         // The string resource receives the list size as its format argument, so three cards pass
